Paying coins to every online player means typing /pay once per player, and halfway through a round the sender can run out and leave some players unpaid. Typing /pay * <amount> today is treated as a player name and fails with a misleading message. /pay should accept * as the target and pay the same amount to every online player except the sender. It should pay nobody unless the balance covers everyone. The single-player form, with its messages and its order of checks, should stay as it is.

Today onCommand handles two arguments by resolving the first through Bukkit.getPlayer. If no online player matches, it gets null. It then parses the amount. It refuses when the target equals the sender, checks that CoinsAPI.getCoins for the sender is at least the amount, and checks that the amount is positive. Only after that does it call t.getName(), credit the target with addCoins and debit the sender with removeCoins. A NumberFormatException prints the usage line. Any other exception prints "That player isn't online...".

No form of the command reaches more than one player. A server-wide handout takes one /pay per player, and each one is checked against the balance on its own. If the balance runs out partway, some players are paid and the rest are not. Nothing warns the sender in advance.

Typing /pay * 20 today does not fail cleanly either. Bukkit.getPlayer("*") probably returns null, since no player name can contain an asterisk. Take a sender with 100 coins and three other players online. The null target is not the sender, 100 is at least 20, and 20 is positive, so the code reaches t.getName(). That throws, and the sender sees "That player isn't online...". If the sender holds only 10 coins, the same input gives "You do not have enough money" instead. Neither message explains that the asterisk means nothing here.

I want * in the target position to mean every online player except the sender. An asterisk cannot clash with a real player name, so the single-player path needs no new disambiguation. It also reads naturally as "everyone".

The command works inside the existing if/else-if chain on args.length. The least invasive place for the new case is one more branch placed just before the existing args.length == 2 branch, matching two arguments whose first is "*". That branch hands the sender and the raw amount string to a new private method, payEveryone. The existing two-argument branch stays exactly as it is, so the single-player checks keep their order and their messages. Both the permission check and the reload of the coins configuration happen before the chain, so the mass payment automatically needs the same permission and sees the same freshly loaded balances.

I considered folding the * case into the existing try block by branching on t being null. That would tangle two different flows inside one catch (Exception e) that already turns every unexpected error into "That player isn't online...". It would also make the offline-player case even more confusing. A separate method with its own early returns is easier to follow and does not depend on a catch-all.

Inside payEveryone I parse the amount first. On a NumberFormatException I print the same usage line the single path prints for a bad integer. Next I collect the recipients by iterating Bukkit.getOnlinePlayers() into a list, skipping the sender. For-each over that call compiles whether the server API returns a collection or an array, which matters because I do not want to depend on which form it has. If the list is empty, I reply that there is nobody online to pay. That check plays the same role as "You can't pay to yourself" in the single path: it stops a payment with no real recipient.

The core difference from the single path is the balance check. The sender must cover the amount once per recipient. I compute the total as a long, (long) betrag * targets.size(), so that a large amount times many players cannot overflow int and slip past the comparison. I compare CoinsAPI.getCoins against that total. getCoins is probably numeric, and it is already compared with an int in this file, so comparing it with a long is fine. After that comes the same positive-amount test the single path uses, in the same order. A negative amount therefore passes the balance check, because its total is negative, and is then rejected with "You can only pay with positive amounts", just as a single payment would be. An amount of 0 is rejected the same way.

If every check passes, I loop over the recipients. Each one is credited with addCoins, the sender is debited with removeCoins for the same betrag, and the recipient gets the same "You successfully got ... from ..." message the single path sends. I keep addCoins and removeCoins in the shape they are called with today, a name and an int. Debiting the full total in one call would need a long argument that removeCoins probably does not accept. Crediting before debiting also mirrors the existing order. The sender then gets one summary saying how much was given to how many players, rather than one line per recipient.

Going back to the example of a sender with 100 coins and three other players online: /pay * 20 gives a total of 60. Each of the three receives 20, and the sender ends with 40 and the message "You successfully gave 20 Coins to 3 players". /pay * 40 gives a total of 120, which exceeds 100. The sender sees "You do not have enough money" and no balance changes at all. That all-or-nothing behaviour is the main point of the feature. /pay * abc prints the usage line, and /pay * 20 while alone on the server prints the nobody-online message.

The header comment and the comment above the argument-count chain both describe what the command accepts, so both need a sentence about the * form to stay accurate. The new method needs java.util.List and java.util.ArrayList, so those imports come along. The usage strings stay unchanged. Nothing else about the command changes for callers: it is still registered under "pay" with a no-argument constructor, and onCommand still returns false.

A test should pin down several cases with a mocked set of online players and a stubbed CoinsAPI. An exact-cover balance must pay everyone. A balance one coin short must pay nobody and debit nothing. The sender must never appear among the recipients. An amount of 0 or less must change no balance. A non-integer amount must produce the usage line. It should also confirm that /pay with a real player name still gives the same messages as before, including "You can't pay to yourself" and the offline message.

@@ -4,9 +4,13 @@
  * integer amount. It checks, in this order, that the target is not the sender, that the sender's
  * balance covers the amount and that the amount is positive. Only then does it credit the target
  * and debit the sender. A parse error prints the usage, and any other exception, such as one from
- * a null target, is reported as the player being offline.
+ * a null target, is reported as the player being offline. A target of * pays the amount to every
+ * online player except the sender, and only if the balance covers the amount once per recipient.
  */
 package net.braronor.essentialsreloaded.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braronor.essentialsreloaded.Main;
 import net.braronor.essentialsreloaded.api.CoinsAPI;
@@ -50,7 +54,8 @@
 				}
 
 				// Zero arguments and one argument both print the usage; more than two arguments
-				// print a variant with angle brackets.
+				// print a variant with angle brackets. Two arguments starting with * pay everyone
+				// else who is online.
 				if (args.length == 0) {
 
 					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/pay [Player] [Integer]");
@@ -58,6 +63,9 @@
 				} else if (args.length == 1) {
 
 					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/pay [Player] [Integer]");
+				} else if (args.length == 2 && args[0].equals("*")) {
+
+					payEveryone(p, args[1]);
 				} else if (args.length == 2) {
 					
 					// Null when no online player matches. The error only surfaces at t.getName(),
@@ -125,4 +133,63 @@
 		return false;
 	}
 
+	// Pays the same amount to every online player except the sender. The balance has to cover
+	// the amount once per recipient, so either everybody is paid or nobody is.
+	private void payEveryone(Player p, String amount) {
+
+		int betrag;
+
+		try {
+			betrag = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+
+			p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/pay [Player] [Integer]");
+			return;
+		}
+
+		List<Player> targets = new ArrayList<Player>();
+
+		for (Player all : Bukkit.getOnlinePlayers()) {
+
+			if (all != p) {
+
+				targets.add(all);
+			}
+		}
+
+		if (targets.isEmpty()) {
+
+			p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThere is nobody online to pay");
+			return;
+		}
+
+		// Widened to long so that a large amount times many players cannot overflow.
+		long total = (long) betrag * targets.size();
+
+		if (CoinsAPI.getCoins(p.getName()) < total) {
+
+			p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou do not have enough money");
+			return;
+		}
+
+		if (betrag <= 0) {
+
+			p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou can only pay with positive amounts");
+			return;
+		}
+
+		for (Player t : targets) {
+
+			// Same order as a single payment: the target is credited before the sender is debited.
+			CoinsAPI.addCoins(t.getName(), betrag);
+			CoinsAPI.removeCoins(p.getName(), betrag);
+
+			t.sendMessage(prefix.replaceAll("&", "§")
+					+ "§7§lYou successfully got §6§l" + betrag + " Coins §7§lfrom §e§l" + p.getName());
+		}
+
+		p.sendMessage(prefix.replaceAll("&", "§")
+				+ "§7§lYou successfully gave §6§l" + betrag + " Coins §7§lto §e§l" + targets.size() + " players");
+	}
+
 }
